When provisioning configurations for a bare metal instance fail partway, rollback does not undo what the flow did. It asks for the gateway list on the provision network again and sends a delete to every gateway in it. That includes gateways the flow never reached after an early failure and gateways that joined the network since. It also looks up the storage gateway address again. Rollback should clean up exactly the gateways the flow sent a create to, using the same storage gateway address. If nothing was sent, it should carry on at once.

Today `run` reads the instance and the provision network uuid from the flow data and keeps both in fields. It fetches the gateway uuids for that network and resolves the storage gateway address from the provision NIC of the instance's own gateway. Then it walks the gateways with `While`, sending one `CreateProvisionConfigurationInGatewayMsg` to each. On the first failed reply it records the error and calls `allDone`, which the comment describes as ending the loop early. `rollback` does not use any of that. It calls `getGatewayUuidsOnProvisionNetwork(networkUuid)` again, queries the NIC IP again, and sends a `DeleteProvisionConfigurationInGatewayMsg` to every gateway returned. Its own comment admits this includes gateways where creation never happened.

The cause is that `run` keeps no record of which gateways it contacted. Only the instance and network uuid survive into rollback, so rollback has to rebuild the target set from the network. Take gateways [g1, g2, g3] at run time, where g2 answers with an error. Creates go to g1 and g2, the loop stops, and g3 is never touched. If a gateway g4 has joined the network by rollback time, today's rollback sends deletes to g1, g2, g3 and g4. Two of those four are for configurations that never existed. Each one is a failed round trip and a logged error. Rollback also depends on the network lookup still giving a non-null list; if it returns null, even g1's configuration is left behind.

I want `run` to remember the gateways it sent a create to, and the storage gateway address it used. Rollback should then work from that record only. I record a gateway just after its message is routed and before `bus.send`, not in the success branch. A failed or timed-out reply does not prove the gateway did nothing, so g2 in the example still gets a delete. Deletes are already tolerant: a failure is only logged and the loop moves on. With the new record, the example rolls back with deletes to g1 and g2 only.

The code suggests two other ways, and neither fits. One is to keep the refetch and intersect it with a record of successes. That still drops gateways whose reply failed, and it still needs the network lookup to succeed. The other is to keep the old list in a local and hand it to rollback through the flow data map. That puts a new key into a map other flows in the chain share. A field fits better, because `instance` and `networkUuid` are already fields. The object is created fresh with `new` by both the gateway flow chain and the manager's flow chain, so per-object state is what callers already get.

The record is a synchronized list wrapped around an `ArrayList`. `While` probably calls `each` one after another, but the callbacks come back on bus threads, so a thread-safe list costs little. `run` clears the list right after reading its inputs, so running the same object twice cannot mix two runs. Rollback copies the list into a local before iterating. If the copy is empty, it calls `trigger.rollback()` and returns without touching `instance`.

That covers the edge cases. When `run` fails because the gateway list is null, nothing was sent and the record is empty. If the framework also rolls back the failing flow, which is probably the case, rollback now returns at once instead of fetching the list again. When rollback is reached without `run`, the record is empty too. The old path would have dereferenced the null `instance` in the NIC query, so this path is gentler.

The storage gateway address becomes a field assigned in `run`, and the `run` lambda now reads that field instead of a local. Rollback's second `Q.New` query on `BareMetal2GatewayProvisionNicVO` goes away, so the delete carries the same address as the create. The error text in `run`, the early stop on the first failure, and the logging-only handling of failed deletes all stay as they are. The class header comment says rollback reuses only the instance and network uuid, and the rollback comments describe the refetch. All of those have to be rewritten to match the new behaviour.

A test should cover the example. Let g2 fail among [g1, g2, g3], have the network lookup in rollback return an extra g4, and check that deletes reach exactly g1 and g2, with the address `run` resolved. A second case should make the gateway lookup return null in `run`. Rollback should then send nothing and continue the chain without a second lookup.

@@ -3,11 +3,14 @@
  * provision network, and deletes those configurations on rollback. run reads the instance
  * inventory and provision network uuid from the flow data, looks up the provision NIC IP of the
  * instance's own gateway, then sends one create message per gateway through the cloud bus.
- * rollback reuses the instance and network uuid that run stored in fields, so it expects run to
+ * rollback reuses the instance, the storage gateway address and the gateways that run stored in
+ * fields, so it deletes configurations only where run sent a create message, and it expects run to
  * have been called first on the same object.
  */
 package org.fenlario.baremetal2.instance;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,11 +54,19 @@
      */
     BareMetal2InstanceInventory instance;
     String networkUuid;
+    String storageGatewayIpAddress;
+
+    /**
+     * Gateways to which run has sent a create message; rollback sends deletes only to these, with
+     * the same storage gateway address that run used.
+     */
+    final List<String> configuredGatewayUuids = Collections.synchronizedList(new ArrayList<>());
 
     @Override
     public void run(FlowTrigger trigger, Map data) {
         instance = (BareMetal2InstanceInventory) data.get(BareMetal2InstanceConstant.Params.BareMetal2InstanceInventory);
         networkUuid = (String) data.get(BareMetal2InstanceConstant.Params.ProvisionNetworkUuid);
+        configuredGatewayUuids.clear();
         List<String> gatewayUuids = BareMetal2Utils.getGatewayUuidsOnProvisionNetwork(networkUuid);
         // A null gateway list is treated as an unmet precondition, so the flow fails before any
         // message is sent.
@@ -64,8 +75,9 @@
             return;
         }
 
-        // the provision nic ip of the instance's own gateway serves as the storage gateway address
-        String storageGatewayIpAddress = Q.New(BareMetal2GatewayProvisionNicVO.class)
+        // the provision nic ip of the instance's own gateway serves as the storage gateway address;
+        // it is kept in a field so that rollback deletes with the same address
+        storageGatewayIpAddress = Q.New(BareMetal2GatewayProvisionNicVO.class)
                 .eq(BareMetal2GatewayProvisionNicVO_.uuid, instance.getGatewayUuid())
                 .select(BareMetal2GatewayProvisionNicVO_.ip)
                 .findValue();
@@ -78,6 +90,8 @@
             // Routes the message by the gateway uuid under the "host" service id, so each
             // gateway's own handler receives it.
             bus.makeTargetServiceIdByResourceUuid(cmsg, "host", cmsg.getGatewayUuid());
+            // Recorded before sending, so a gateway whose reply fails is still cleaned up on rollback.
+            configuredGatewayUuids.add(uuid);
             bus.send(cmsg, new CloudBusCallBack(cmpl) {
                 @Override
                 public void run(MessageReply reply) {
@@ -107,20 +121,14 @@
 
     @Override
     public void rollback(FlowRollback trigger, Map data) {
-        // The gateway list is fetched again rather than remembered from run, so deletes go to
-        // every gateway now returned, including any where creation never happened.
-        List<String> gatewayUuids = BareMetal2Utils.getGatewayUuidsOnProvisionNetwork(networkUuid);
-        // With no gateway list there is nothing to delete, and the rollback chain continues at
-        // once.
-        if (gatewayUuids == null) {
+        // Only gateways that run sent a create message to are cleaned up; gateways run never
+        // reached after an early failure, or that joined the network later, are left alone.
+        List<String> gatewayUuids = new ArrayList<>(configuredGatewayUuids);
+        // With nothing sent there is nothing to delete, and the rollback chain continues at once.
+        if (gatewayUuids.isEmpty()) {
             trigger.rollback();
             return;
         }
-
-        String storageGatewayIpAddress = Q.New(BareMetal2GatewayProvisionNicVO.class)
-                .eq(BareMetal2GatewayProvisionNicVO_.uuid, instance.getGatewayUuid())
-                .select(BareMetal2GatewayProvisionNicVO_.ip)
-                .findValue();
 
         // failures on deletion are only logged so that the rollback always continues
         new While<>(gatewayUuids).each((uuid, cmpl) -> {
